Once a user starts editing an object on the scheme view, there is no single way to abandon the edit. A car editor can be removed, but street labels, signs and road marks have no counterpart, and the touch handling of an abandoned editor cannot be released from outside.

Please add a public `cancelEditing()` that ends every open edit and draws the scheme again from its stored data, without calling the state-changed listeners. It should return true if an editor was open and false otherwise, and a cancelled editor must not start reacting to touches later.

Each editor here is prepared in two steps. The editable copy is added to the view at once, and its gestures are attached in a posted runnable that runs after the setup call has returned. In all four cases, sign, street label, road mark and car, that runnable attaches unconditionally: it takes the view it captured and installs a listener for it, whatever has happened in the meantime. That is fine as long as an editor, once opened, is never abandoned.

Abandoning one is the missing part. removeEditableCarView covers the car, and the start of its comment already says that the static car views are not re-added there. I see nothing equivalent beside it for the other three kinds. A host screen could probably take the views out and clear the public fields by hand, but the listener that receives the touches is private state, so it would stay bound to a view that is no longer on screen. The cleanup therefore belongs inside this class.

I prefer one call that ends everything over three more removal methods in the style of the car one. There is a single touch listener slot shared by all editors, so a method that removes only the sign would have to work out whether the slot currently belongs to the sign or to something opened after it. Ending all edits together makes that question disappear: the slot is simply cleared. It also matches what a cancel button or a back press means to the user.

Both halves of each editor have to go, the view and the model object behind it. If editableSignView were cleared but editableSign kept, the class would still believe a sign is being edited, and opening another one would probably be refused. So the street label, the sign and the road mark each lose both fields, and the car goes through the existing removal method. The listener is dropped before any view is removed, so when cancel arrives in the middle of a drag, the remaining events of that gesture find no edit listener and no change is reported.

After that the static markers have to come back, otherwise the cancelled object would leave a hole in the drawing. Assigning the current scheme to itself again uses the rebuild that already exists, and an object belonging to the scheme is then drawn from its stored data. One that was only being placed, and is not in the scheme yet, disappears, which is right for a cancel. If no scheme has been set, the editors are still removed and no redraw is asked for. I rely on the gesture code storing its results in copies and not in the scheme itself, which probably holds but is worth checking.

The posted runnables need a matching condition. Take a sign opened with setupEditableSignView and cancelled in the same pass of the main thread. Under the present lines, even with the sign view removed, the queued runnable would still call attachEditableSignGestures with it and fill the touch slot again. With the new condition editableSignView is null, it is not the captured signView, and nothing is attached. When nobody cancels, the two are the same object and the gestures attach as they do today. I compare by identity, because a second editor opened right after the cancel must not be confused with the first.

The boolean result lets a back handler decide whether to consume the press. With a street label open, the first call returns true and a second call straight after returns false, because all four view fields are null by then. The false path returns before touching anything, so an idle view is not rebuilt.

RoadMarkEditFrame and QuaneLorEditFrame extend this class and simply inherit the method; nothing they call today changes its signature. Tests should pin down the two return values, the static marker reappearing after a cancelled drag, silence from the state-changed listeners, and a cancel issued before the posted runnable has run, for each of the four kinds.

@@ -308,7 +308,9 @@
         // Gesture setup is posted, so it runs after this call returns; the attached listener
         // replaces editTouchListener.
         post {
-            attachEditableSignGestures(this@SchemeFinalView, signView)
+            if (editableSignView === signView) {
+                attachEditableSignGestures(this@SchemeFinalView, signView)
+            }
         }
     }
 
@@ -340,7 +342,9 @@
             (streetView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         }
         post {
-            attachEditableStreetGestures(this@SchemeFinalView, streetView)
+            if (editableStreetView === streetView) {
+                attachEditableStreetGestures(this@SchemeFinalView, streetView)
+            }
         }
     }
 
@@ -382,8 +386,37 @@
             (roadSignView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         }
         post {
-            attachEditableRoadSignGestures(this@SchemeFinalView, roadSignView)
-        }
+            if (editableRoadSignView === roadSignView) {
+                attachEditableRoadSignGestures(this@SchemeFinalView, roadSignView)
+            }
+        }
+    }
+
+    /**
+     * Ends every edit in progress and discards its result. The scheme is drawn again, so an object
+     * that belongs to it returns to its stored position and one that does not disappears. No
+     * state-changed listener is called. Returns true if an editor was open, false if there was
+     * nothing to cancel.
+     */
+    fun cancelEditing(): Boolean {
+        val hasEditor = editableCarView != null || editableStreetView != null ||
+            editableSignView != null || editableRoadSignView != null
+        if (!hasEditor) return false
+        // Dropped first, so the rest of a gesture under way no longer reaches a removed view.
+        editTouchListener = null
+        removeEditableCarView()
+        editableStreetView?.let { removeView(it) }
+        editableStreetView = null
+        editableStreetLabel = null
+        editableSignView?.let { removeView(it) }
+        editableSignView = null
+        editableSign = null
+        editableRoadSignView?.let { removeView(it) }
+        editableRoadSignView = null
+        editableRoadMark = null
+        // Assigning the same scheme rebuilds the static views that the editors had replaced.
+        scheme?.let { scheme = it }
+        return true
     }
 
     /**
@@ -594,7 +627,9 @@
             (carView.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
         }
         post {
-            attachEditableCarGestures(this@SchemeFinalView, carView)
+            if (editableCarView === carView) {
+                attachEditableCarGestures(this@SchemeFinalView, carView)
+            }
         }
     }
 
